The agreement popup, which is used for the private policy, only works when its content is a web address. If the content is the agreement text itself, nothing is loaded: the popup opens with an empty web view and the user sees no agreement. Only a debug log mentions it. Plain agreement text should be shown in the popup as written, with its line breaks and with characters such as < or & appearing literally. Address content should load exactly as it does today, and empty content should still show nothing.

Today `onFragmentCreateView` finds `llRealRect` and then checks `URLUtil.isValidUrl(txtContent)`. Only when that check passes does it look up the `WebView`, set up the chrome client, settings and web view client, and call `loadUrl(txtContent)`. Any other content falls into the else branch. That branch only logs "content must be url" when `Utile.isDebug()` is true. The comment above the check even calls that case "plain agreement text", so the code expects such content and then drops it. The user gets a popup frame of rect size type 2 around a web view that never receives anything.

The fix is to show that text. The web view from `R.id.webviewPopup` is already the content area of `moba_popup_agreement`, and it is already sized by the popup rect. Putting the text there needs no layout change and keeps both cases looking the same. A `TextView` would mean a new view in a layout this class does not own. So I move the `findViewById` for the web view above the branch. It is still found through `container`, as before. The URL branch then uses that same reference, and the non-URL branch can use it too.

For the text case I build a small HTML page and hand it to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I prefer that over `loadData` because `loadData` has well-known trouble with non-ASCII characters unless they are percent-encoded or base64-encoded. Agreement text will often be in languages other than English. The content is run through `TextUtils.htmlEncode`, so `<`, `>`, `&` and quotes come out as written and are not read as markup. The body's div uses `white-space: pre-wrap` so the text's own line breaks and indentation survive, and long lines still wrap to the popup width. A viewport meta tag keeps the text at a readable scale instead of a zoomed-out desktop page. I do not treat the text as HTML, because nothing in this class says the content is markup, and the existing comment calls it plain text.

Empty content is a separate case. `URLUtil.isValidUrl` returns false for both null and "", so both currently reach the else branch. Under the new lines `TextUtils.isEmpty(txtContent)` sends them to a final else branch that loads nothing, as before. The debug message changes to "content is empty", because "content must be url" is no longer true. That log text is the only observable change for empty content.

The URL branch keeps every line it has now: the chrome client, JavaScript and DOM storage settings, the web view client with its four error callbacks, and `loadUrl`. Only the location of the `WebView` lookup changes. The text branch sets no client and changes no settings. It shows a static page built from the content.

Two examples. Take content "Terms of use\n1. Keep <name> & data". Today it fails the URL check, so the web view stays blank, and debug builds log "content must be url". With the change it reaches the text branch and is encoded to "Terms of use\n1. Keep &lt;name&gt; &amp; data". It is rendered on two lines, and the angle brackets and ampersand show literally. For content that is a valid http address, both versions call `loadUrl` with it after the same setup, so nothing differs.

One edge case: because the lookup now happens before the branch, the text case also depends on `R.id.webviewPopup` being in the layout. The URL case already relies on this, so the layout probably has it, but this still has to be checked. The header comment describes the old "nothing is loaded when the text is not a URL" behaviour, so it must be rewritten to describe the text case and the empty case. The comment above the check also changes to match. The new `TextUtils` import is the only other supporting change.

A test should check three things. A valid URL is still passed to `loadUrl` unchanged. Non-URL text ends up in the web view with HTML-special characters escaped and newlines kept. Null or empty content loads nothing.

@@ -1,14 +1,16 @@
 /*
- * A popup fragment that shows an agreement page by loading its content text, inherited from
- * BasePopupFragment, into a WebView when that text is a valid URL. The base class gets the layout
- * from onGetFragmentLayoutRes. The real-rect container and the web view are looked up when the
- * view is created, and load failures are only logged. When the text is not a URL nothing is
- * loaded, and a message is logged in debug builds.
+ * A popup fragment that shows an agreement in a WebView. Its content text, inherited from
+ * BasePopupFragment, is loaded as a page when that text is a valid URL; any other non-empty text
+ * is escaped and shown as plain text in the same WebView. The base class gets the layout from
+ * onGetFragmentLayoutRes. The real-rect container and the web view are looked up when the view is
+ * created, and load failures are only logged. When the text is empty nothing is loaded, and a
+ * message is logged in debug builds.
  */
 package com.privotix.unityplugin.login.dialog;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,10 +49,10 @@
         // llRealRect is inherited. Both it and the web view are found through the container
         // argument.
         llRealRect = (LinearLayout) container.findViewById(R.id.llRealRect);
-        // txtContent, also inherited, is used as the page address. Only a string that URLUtil
-        // accepts as a URL is loaded; plain agreement text goes to the else branch.
+        WebView webView = (WebView) container.findViewById(R.id.webviewPopup);
+        // txtContent, also inherited, is used as the page address when URLUtil accepts it as a
+        // URL. Any other non-empty text is plain agreement text and is shown in the same web view.
         if (URLUtil.isValidUrl(txtContent)) {
-            WebView webView = (WebView) container.findViewById(R.id.webviewPopup);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -98,9 +100,20 @@
             });
             webView.loadUrl(txtContent);
 
+        } else if (!TextUtils.isEmpty(txtContent)) {
+            // Plain agreement text is escaped so it is shown as written and not read as markup.
+            // pre-wrap keeps its own line breaks while still wrapping to the popup width.
+            String html = "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                    + "</head><body>"
+                    + "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                    + TextUtils.htmlEncode(txtContent)
+                    + "</div></body></html>";
+            // loadDataWithBaseURL is used instead of loadData so non-ASCII text is shown correctly.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             if (Utile.isDebug()) {
-                Log.d(TAG, "content must be url");
+                Log.d(TAG, "content is empty");
             }
         }
 
